The search test claims that every filter pick rebuilds the list from the same search results, but it never really proves that. It picks airports first and waypoints second, and the second pick is expected to leave nothing. A panel that filtered whatever rows are currently on show would pass just as well, and a user would then be stuck with an empty list after one filter without matches. Please cover that situation: after a filter that empties the list, picking airports must bring the airport results back, and must do so repeatedly. All existing checks stay.

The header comment states the rule plainly: each pick must rebuild the list from the same results. The existing test signs in, searches for "ES", and near its end picks `airports_filter_button` and then `waypoints_filter_button`. After the first pick it expects the single header "Airports", and after the second it expects `adapter.itemCount` to be 0 with the text "No results.". Both expectations are right, but the order of the two picks makes them too weak for the rule they are meant to protect.

The weakness shows when I imagine a panel that filters the rows it currently displays instead of the stored answer. The search yields the headers "Airports", "Controlled Airspaces", "Restrictive Airspaces" and "FIRs / UIRs". Picking airports leaves only "Airports", as expected. Picking waypoints then filters a list of airports, which gives 0 items, also as expected. So the wrong panel and the right one are indistinguishable under the present picks, because the second pick empties the list in either case.

Reversing the order separates the two. If waypoints is picked first, both panels show 0 items. If airports is picked next, the correct panel goes back to the stored answer and `headers()` returns a list holding "Airports", while the wrong panel filters an empty list and `headers()` returns an empty list. The assertion on `listOf("Airports")` then fails for the wrong panel, and that is exactly the failure I want to see.

I also want to go round a second time. After the first return to airports I keep the `type` of every entry in `adapter.resultList`, pick waypoints again, expect 0 items, pick airports again and compare the types with those I kept. This catches a rebuild that loses rows or appends them twice on a later pick, which a check on header names alone could miss if only result rows were affected. I compare types rather than the items themselves, because the adapter may well create new item objects on each rebuild and I do not know that they compare by value.

Two lists that hold nothing but a header would also compare as equal, so I require more than one entry before I rely on the comparison. With the "Airports" header in first place, a size above 1 means that at least one further row sits in the list. I leave out an exact number of airports, since that depends on the answer the test environment serves and is not what this case is about. I also do not compare the filtered rows with the airport section of the unfiltered list, because the panel might limit the rows per section there, and that would have to be checked first.

I could simply append one more airports pick to the existing test. That would be shorter, but the rule would then be checked only at the very end of a long scenario, and any earlier failure would hide it. It would also never cover an emptying filter as the very first pick, which is the plainest form of the problem for a user. A separate test starts from a fresh search and says in its name what it protects.

A second test needs the same opening steps, and copying them would leave two versions of the delay handling and the pop-up handling to maintain. So I move the opening of the panel and the typing into `searchFor`, which takes the text as a parameter, and turn the local functions `headers` and `pickFilter` into private members. `search` and `adapter` become `lateinit` properties set by `searchFor`. For `main` I use a lazy property, because it takes its type from `Host.signIn()` and so needs no extra import. JUnit creates a new instance of the class for each test method, so the tests do not share an activity through that property.

The existing test keeps its name, its picks and its assertions, and it now begins with `searchFor("ES")`. The steps run in the same order as before: sign-in happens on the first use of `main`, which is the click on the search button. `pickFilter` still idles only the main looper after the click, so the new test keeps the demand that the list is rebuilt by work queued there, and it does not wait for results to turn up later.

One point remains to be checked when the tests run: the class now signs in twice, once per test method. The runner probably gives each method a clean application, as Robolectric normally does, but any state that `Host` keeps between methods would show up here. The header comment should also mention the second test and why it picks the filters the other way round, since otherwise the two tests look redundant and someone might merge them again.

@@ -3,7 +3,9 @@
  * grouped under header rows in a fixed order. A result row then shows its airport on the map and
  * in the info panel, and its charts icon opens that airport's chart list. Two filters are then
  * picked from the filter pop-up. Each pick must rebuild the list from the same results: one
- * narrows it to airports, the other empties it and shows the no-results text.
+ * narrows it to airports, the other empties it and shows the no-results text. The second test
+ * runs the same search but picks the emptying filter first, so that a pick which only filters
+ * the rows on show cannot pass.
  */
 package com.jaltetix.charts.jobs
 
@@ -28,20 +30,39 @@
 
 @RunWith(AppTestRunner::class)
 class SearchTest {
-    @Test
-    fun textSearchListsSectionsAndTheFilterRerendersTheStoredAnswer() {
-        val main = Host.signIn()
+    // JUnit creates a new instance for each test method, so every test signs in for itself.
+    private val main by lazy { Host.signIn() }
+    private lateinit var search: SuperSearchFragment
+    private lateinit var adapter: SuperSearchAdapter
+
+    // Opens the search panel, types the text and waits for the first rows.
+    private fun searchFor(text: String) {
         main.findViewById<View>(R.id.search_button).performClick()
         Host.idleUntil { main.findViewById<View>(R.id.super_search_container_layout).visibility == View.VISIBLE }
-        val search = main.supportFragmentManager.fragments.filterIsInstance<SuperSearchFragment>().single()
-        search.searchView.setText("ES")
+        search = main.supportFragmentManager.fragments.filterIsInstance<SuperSearchFragment>().single()
+        search.searchView.setText(text)
         // Moves the main looper's clock 600 ms on, so work posted with a delay after the text
         // change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val adapter = search.resultListView.adapter as SuperSearchAdapter
+        adapter = search.resultListView.adapter as SuperSearchAdapter
         Host.idleUntil { adapter.itemCount > 0 }
-        // Header rows only, in list order; the other rows are results under them.
-        fun headers() = adapter.resultList.filter { it.type == SuperSearchListItem.SuperSearchItemType.HEADER }.map { it.header }
+    }
+
+    // Header rows only, in list order; the other rows are results under them.
+    private fun headers() = adapter.resultList.filter { it.type == SuperSearchListItem.SuperSearchItemType.HEADER }.map { it.header }
+
+    private fun pickFilter(row: Int) {
+        search.view!!.findViewById<View>(R.id.filter_button).performClick()
+        Host.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog") is SearchFilterPopUpFragment }
+        main.supportFragmentManager.findFragmentByTag("dialog")!!.view!!.findViewById<View>(row).performClick()
+        // After a pick only the main looper is idled, so the list must already be rebuilt by
+        // work queued there.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun textSearchListsSectionsAndTheFilterRerendersTheStoredAnswer() {
+        searchFor("ES")
         // Only sections with results get a header, in this order.
         assertEquals(listOf("Airports", "Controlled Airspaces", "Restrictive Airspaces", "FIRs / UIRs"), headers())
 
@@ -58,14 +79,6 @@
         essa.findViewById<View>(R.id.super_search_open_charts_button).performClick()
         Host.idleUntil { main.supportFragmentManager.fragments.any { it is AirportChartListFragment && it.airport?.icaoAirportIdentifier == "ESSA" } }
 
-        fun pickFilter(row: Int) {
-            search.view!!.findViewById<View>(R.id.filter_button).performClick()
-            Host.idleUntil { main.supportFragmentManager.findFragmentByTag("dialog") is SearchFilterPopUpFragment }
-            main.supportFragmentManager.findFragmentByTag("dialog")!!.view!!.findViewById<View>(row).performClick()
-            // After a pick only the main looper is idled, so the list must already be rebuilt by
-            // work queued there.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         pickFilter(R.id.airports_filter_button)
         assertEquals(listOf("Airports"), headers())
         assertEquals("Active filter: Airports", search.view!!.findViewById<TextView>(R.id.filter_text_textview).text.toString())
@@ -74,4 +87,21 @@
         assertEquals(0, adapter.itemCount)
         assertEquals("No results.", search.view!!.findViewById<TextView>(R.id.no_match_textview).text.toString())
     }
+
+    @Test
+    fun airportsComeBackAfterAFilterThatEmptiedTheList() {
+        searchFor("ES")
+        pickFilter(R.id.waypoints_filter_button)
+        assertEquals(0, adapter.itemCount)
+        // No row is on show now, so the airports have to come from the stored answer.
+        pickFilter(R.id.airports_filter_button)
+        assertEquals(listOf("Airports"), headers())
+        val airportRows = adapter.resultList.map { it.type }
+        // The header and at least one airport under it.
+        assertTrue(airportRows.size > 1)
+        pickFilter(R.id.waypoints_filter_button)
+        assertEquals(0, adapter.itemCount)
+        pickFilter(R.id.airports_filter_button)
+        assertEquals(airportRows, adapter.resultList.map { it.type })
+    }
 }
